Long-pressing a message in the message list does nothing today, so the only way to pass on what a message says, such as a reference number or an address, is to retype it. Long-pressing a row should put that message's title and content on the clipboard and briefly confirm it. It must not change whether the message counts as read. A message with no text should leave the clipboard alone.

onRvItemLongClick is overridden with an empty body, so a long press that reaches this fragment is swallowed without any effect. The handler already receives the position of the pressed row, which is all I need to find the message. What is missing is a useful action, and copying the text is the natural one for a list of messages: people expect it from a long press, it needs no new layout, and it involves no request to the server.

I prefer filling in this handler to making the text views selectable. Selectable text inside a row tends to compete with the row's own touch handling, and it would only let a user pick from one view at a time. A popup menu with a single entry would be an extra step for nothing. So the long press copies at once, title first and content on the next line, and a short toast, 已复制, tells the user it has happened. I leave the date out, because someone pasting a message elsewhere most likely wants its words. The new code neither sends a request nor touches the unread flag, so copying is not the same as reading.

The edge cases are mostly about missing text. Either part can be null, so each is added only when present, and the line break goes in only when a title precedes the content. An empty content string would still leave a trailing line break, so I trim the result; that also drops blanks at the outer ends of the text, which is harmless for pasting. If nothing remains after trimming, I return before reaching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A position outside the list, a null row or a missing clipboard service also ends quietly.

Take a row with the title "Rent due" and the content "Room 302, pay by Friday". Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds "Rent due", a line break, then "Room 302, pay by Friday", and the toast shows. With a null title and the same content, the clipboard gets just "Room 302, pay by Friday", with no leading blank line. With both parts null, nothing is copied and no toast appears.

The platform classes for the clipboard need importing, and nothing else has to change. MessageListActivity calls back() and onKeyDown on this fragment, and neither signature is affected. One thing still has to be checked: the base list class probably forwards long presses whenever clicks are enabled, and it should consume them, so that lifting the finger does not also count as a tap and mark the message read. A test should pin down the copied text for both parts, for one part only and for none, and that the unread flag is the same before and after.

@@ -1,6 +1,9 @@
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -94,7 +97,35 @@
 
     @Override
     protected void onRvItemLongClick(View view, int position) {
-
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Messagelist.DataBean item = mDatas.get(position);
+        if (item == null) return;
+
+        // Copies the title and the content, one below the other. The read state stays as it is.
+        StringBuilder builder = new StringBuilder();
+        if (item.getTitle() != null) {
+            builder.append(item.getTitle());
+        }
+        if (item.getContent() != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getContent());
+        }
+        String text = builder.toString().trim();
+        // A message without text must not wipe what the user copied before.
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showToast("已复制");
     }
 
     @Override
